When a presenter session starts, the local details written to host.pid are taken on trust. If the meeting window or its title is missing, starting the session throws halfway through. By then the agent has already been told to start and the clock is running, and host.pid is never written. If the attendee model has no local name or IP yet, the file gets the literal text "null". A title or name containing a line break pushes the later details onto the wrong lines. host.pid should always hold exactly three usable, trimmed, single-line details. Missing values should be filled from the local host lookup or left empty.

startVncViewer does three things in order. It sends command 12 with the presenter id and sets vncStartTime. It then sleeps ten seconds. After that it gathers three details and writes them to host.pid after the three marker bytes, each as a UTF-8 line ending in CRLF. The details are the trimmed main frame title, the attendee local name and the attendee local IP. The file is line-based, so whatever reads it next most likely takes the first line as the title, the second as the name and the third as the IP.

None of the three values is checked. The title comes from imMeetingFrame.getInstance().getTitle().trim(). A null frame or a null title throws a NullPointerException out of startVncViewer. That happens after command 12 has been sent and vncStartTime has been set, but before host.pid is written. The session is then running with no file describing it. The exception also lands in whichever caller triggered the start; the command handler and a message dialog both call startVncViewer through getInstance().

The local name and IP come from getAttendeeLocalName and getAttendeeLocalIP on the attendee model. The writer concatenates them with "\r\n". A null value therefore becomes the four characters "null" in the file. That is worse than an empty line, because a reader cannot tell it apart from a real host called null.

The third weakness is line breaks inside a value. The title is only trimmed at its ends, and the name and IP are not touched at all. A title such as "Weekly review\r\nRoom 2" produces two lines before the name. Every later detail then shifts down by one, and the reader takes "Room 2" as the local name.

The file already has a way to learn the local details without the attendee model. getLocalProfile does an InetAddress.getLocalHost lookup and fills lacalName and lacalIp. If the lookup throws, both keep their previous values, which start empty. Nothing in startVncViewer uses it today. It is the natural fallback when the model has no name or IP. I call it only when one of the two is missing or blank, because it does a host lookup and prints to the console. When both model values are present, nothing changes.

For the title there is no better source, so a missing frame or title becomes an empty first line. I check imMeetingFrame.getInstance() for null before asking for its title. That way neither case escapes as an exception, and the session that command 12 started still gets its host.pid. An empty line keeps the three-line layout intact, which matters more to the reader than the title text.

I want one small private helper that turns any detail into a single host.pid line. Each run of CR and LF characters becomes one space, and the result is trimmed. A null or whitespace-only value gives the fallback instead. The fallback goes through the same cleaning, so a host name with stray spaces is treated alike, and a null fallback gives an empty string. A second tiny helper answers whether a value is null or blank; startVncViewer uses it to decide whether the host lookup is needed. I could instead patch each value with its own null check and a replace call at the point of use. That would repeat the same three rules three times, and the title, name and IP would drift apart the next time one of them is touched.

The layout of the file stays as it is. The same three marker bytes come first, then exactly three CRLF-terminated UTF-8 lines in the same order. Only the content of a line changes, and only when today's content would be "null" or would break the line structure. The name and IP are now trimmed as the title already was. Surrounding spaces cannot be meaningful in a host name or an address, so that is safe. The console line that prints the local name, IP and class name runs after the cleaning, so it shows what actually goes into the file.

Two examples. Say the model has a local name of null, an IP of "192.168.1.20" and a title of "Review". Today the file lines are "Review", "null" and "192.168.1.20". With the change, the null name triggers getLocalProfile. The lookup fills lacalName with the machine's host name, so the lines become "Review", that host name, and "192.168.1.20". If the lookup also fails, lacalName stays empty and the second line is empty instead of "null". In the second example the title is "Weekly review\r\nRoom 2" and the name and IP are present. Today that gives two lines before the name. With the change it gives "Weekly review Room 2" as the first line, followed by the name and IP on lines two and three.

Some edge cases to settle. A value made only of "\r\n" or spaces counts as blank, because trim removes every character at or below a space. It therefore takes the fallback rather than becoming an empty cleaned string. lacalName and lacalIp may still hold values from an earlier successful lookup if a later one fails. Using them is still better than writing "null". The ten-second wait, the command number, the clock handling and stopVncViewer are all untouched. coeditVncViewer does not write host.pid, so it needs nothing.

Three comments have to follow. The startVncViewer javadoc should say that missing details no longer abort the start. The comment above the writer describes the lines as "the trimmed title, local name and local IP"; it should now say that every value is trimmed and kept to one line. The getLocalProfile javadoc should note that startVncViewer relies on it as a fallback.

A test should call the line helper directly. Null, "", and " \r\n " with fallback "host" should all give "host". "a\r\nb" should give "a b". A null value with a null fallback should give "". With a stubbed attendee model returning a null name, startVncViewer should produce a host.pid whose second line is not "null" and which has exactly three CRLF-terminated lines after the marker bytes.

@@ -300,7 +300,9 @@
     
     /**
      * Sends command 12 to view the given presenter and starts the session clock. It then blocks
-     * the calling thread for ten seconds before it records the local details.
+     * the calling thread for ten seconds before it records the local details. Missing details do
+     * not abort the start: a missing frame or title gives an empty title line, and a missing or
+     * blank local name or IP is taken from the local host lookup.
      */
     public void startVncViewer(int presenterId)
     {
@@ -317,13 +319,24 @@
             Logger.getLogger(AssistancePanel.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        mainFrameTitle = imMeetingFrame.getInstance().getTitle().trim();
+        // The frame or its title may be missing. Neither may stop the session that command 12
+        // has already started, so the title line is then written empty.
+        mainFrameTitle = pidLine(imMeetingFrame.getInstance() == null
+                ? null : imMeetingFrame.getInstance().getTitle(), "");
         
         System.out.println("Main UI Title : "+mainFrameTitle);
         
         String attLocalName = getModel().getAttendeeModel().getAttendeeLocalName();
         
         String attLocalIP = getModel().getAttendeeModel().getAttendeeLocalIP();
+        
+        // The attendee model may not know the local details yet. A missing or blank name or IP is
+        // taken from the local host lookup instead of being written as the text "null".
+        if (isBlank(attLocalName) || isBlank(attLocalIP)) {
+            getLocalProfile();
+        }
+        attLocalName = pidLine(attLocalName, lacalName);
+        attLocalIP = pidLine(attLocalIP, lacalIp);
         
         String attoneClassName = getModel().getAttendeeModel().getAttendeeOneClassName();
         
@@ -332,8 +345,8 @@
         FileOutputStream fos = null;
         try {
             // Writes host.pid in the working directory, replacing any old content. It holds three
-            // raw marker bytes, then the trimmed title, local name and local IP as UTF-8 lines
-            // ending in CRLF.
+            // raw marker bytes, then the title, local name and local IP as UTF-8 lines ending in
+            // CRLF. Each value is trimmed and kept to one line, so there are always three lines.
             fos = new FileOutputStream("host.pid");
             fos.write(0xef);
             fos.write(0xbb);
@@ -356,7 +369,8 @@
     public  String lacalIp="";
     /**
      * Fills lacalName and lacalIp from the local host lookup. On any exception both keep their
-     * previous values, which start empty.
+     * previous values, which start empty. startVncViewer relies on it when the attendee model has
+     * no local name or IP.
      */
     public  void getLocalProfile() {
         try {
@@ -370,6 +384,26 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+    
+    /**
+     * True for a null value and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Turns one detail into a single host.pid line. Runs of CR and LF become one space, so a title
+     * or name with a line break cannot push the later details onto the wrong line, and the result
+     * is trimmed. A null or blank value gives the fallback, cleaned the same way, and a missing
+     * fallback gives an empty line.
+     */
+    private static String pidLine(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback == null ? "" : pidLine(fallback, null);
+        }
+        return value.replaceAll("[\\r\\n]+", " ").trim();
     }
 
 
